Decoding a diagnostics packet that has the right type but too little data fails with a bare buffer underflow partway through a channel. Nothing says how much data arrived or how much was needed, and the packet's buffer is left half consumed. Such a packet should be refused before any of its data is read, with an IllegalArgumentException like the one for a wrong packet type, stating the bytes received and the minimum expected. The expected layout should also be stated clearly in the code. Complete packets must decode to exactly the same values, and surplus trailing data must stay acceptable.

What createFromPacket checks today is the packet type and nothing else. If the type is 9001 it takes the buffer from packet.data() and starts calling getInt(), trusting that every int it wants is there. The comment above that line says the reads consume the buffer in a fixed order, but no line says how many ints that order adds up to.

The consequence shows with a truncated packet. Say the buffer has 100 bytes remaining, which is 25 ints. The six global values and the three skipped ones take nine, the first channel takes thirteen, and the second channel gets three before the next getInt() throws BufferUnderflowException. That exception gives no byte counts, and by then all 100 bytes are consumed. Compare the type check a few lines earlier, which names both the type it got and the type it expected.

The needed size can be worked out from what the class already knows. Each channel has 14 slots in the reading, but P_ACTUAL is filled with a placeholder instead of a read, so a channel block in the packet is 13 ints. With six globals, three unused ints and six channels that makes 6 + 3 + 13 * 6 = 87 ints, or 348 bytes. I want that sum written down as a constant derived from the existing counts, because at the moment a reader has to simulate the loops to find it.

With the size known, the check belongs right after the buffer is obtained and before the first read. It compares data.remaining() with the 348 bytes and throws IllegalArgumentException when there is less. For the 100 byte example the message becomes "Diagnostics packet too short, got 100 bytes, expected at least 348", and the buffer's position has not moved.

I considered wrapping the decoding in a catch for BufferUnderflowException and rethrowing something friendlier. That would be a smaller change, but the buffer would still be partly consumed, and the count of bytes received would have to be remembered from before the reads anyway. Checking up front is simpler and refuses exactly the packets that underflow now: the reads need 348 bytes, so anything shorter fails today too.

The comparison has to be a minimum and not an equality. Today a longer packet decodes happily, and whatever follows the last channel is simply never looked at. Demanding exactly 348 bytes would turn packets that work now into failures, and I have no grounds for saying that an instrument never appends anything. So 352 bytes remaining still decodes and leaves four bytes unread, as it does now.

A size constant is only useful if it stays true to the decoding, and that is the reason to touch the channel loop as well. Its knowledge of the packet block is spread out: the format object hands out a factor array, while the loop knows which slot has no int, puts a 1 in it, scales that 1, and finally overwrites it with the product of voltage and current. I would rather have SwitchModeChannelFormat decode its own block, so that the rule about the missing power int sits next to the factors it affects.

That also lets the two inner passes become one. The comments insist that reading and scaling are separate steps, but each slot is scaled only by its own factor, so no slot depends on another during scaling. Multiplying the int by its double factor directly gives the same double as storing the int first and multiplying afterwards. A raw 4096 in a slot whose factor is 0.00048828125 comes out as 2.0 either way.

The step that really does have to wait is power. It is the product of the scaled V_ACTUAL and I_ACTUAL, and nothing in the loop guarantees that both are filled in before the P_ACTUAL slot is reached. So decode skips P_ACTUAL while reading and computes it after the whole block is done. If a channel's voltage decodes to 12.0 and its current to 2.0, its power is 24.0 under the present lines and under the new ones. The placeholder is no longer needed. The factor array still has to keep an entry at that position, because the factors are matched to slots by index, and I will say so in the comment there.

The position of a channel block inside the reading is currently computed twice, once in switchModeReading and once in the decoding loop, with the same arithmetic written in two ways. Since these must agree for a value to be found where it was stored, I will give them one small private helper. For channel 1 it gives 6 + 14 = 20, and adding 8 for T_FILTERED gives the 28 that the comment in switchModeReading already works out.

The unused ints between the globals and the first channel become a count instead of three bare getInt() calls, because the size calculation needs that same number. The literal 9001 gets a name too, as it appears in both the condition and the message; the text of that message stays as it is. The order of the static fields matters a little: the packet size has to come after the counts it is built from, since those come from enum lengths and are computed while the class initialises.

For callers, the one visible difference is the kind of failure on a short packet, and that its buffer is left where it was. DiagnosticsReadingDecoder calls createFromPacket, so it is the place to check: if it catches BufferUnderflowException specifically, it would need to expect IllegalArgumentException instead. It probably does not, but that still has to be confirmed. The code that builds readings straight from an array of values goes through the public constructor, which I am leaving alone.

The wire format does not change in any way. The ints are consumed in the same sequence and as many of them as before, and the scaling factors keep their values. The formats array still holds one entry per channel in index order, but the remark about which channels use which scaling now lives in the loop I am shortening, so I will move it to the array's own comment, where it describes the entries directly beneath it.

Tests should pin the boundary first: 347 bytes remaining is refused with both numbers in the message and the position unchanged, 348 is accepted and fully consumed, and 352 is accepted with four bytes left. A second test should fill a complete packet with distinct ints and compare all 90 components with values worked out by hand, including power as voltage times current for one of the first two channels and one of the others. Distinct values matter there, because a shift of one int after the skipped power slot would go unnoticed if every input were the same. The wrong type case should keep its present message.

@@ -13,6 +13,10 @@
  * Reading from the instrument's diagnostics port.
  * 
  * Represented by a 90 sample vector of reals
+ * 
+ * A diagnostics packet carries the global values first, then a few unused values, then one block
+ * of values for each switch mode channel. Power is not sent by the instrument, so it has a slot
+ * in the reading but not in the packet.
  */
 public class DiagnosticsReading extends Vector
 {
@@ -28,6 +32,26 @@
 	 * 6 global slots plus 14 data slots for each of 6 channels gives 6 + 14 * 6 = 90 components.
 	 */
 	private final static int componentCount = firstSwitchModeDataIndex + switchModeChannelDataIndexCount * switchModeChannelCount;
+
+	/**
+	 * Type of the packets which carry diagnostics data
+	 */
+	private final static int DIAGNOSTICS_PACKET_TYPE = 9001;
+	/**
+	 * Number of unused ints in a packet, between the global values and the first channel block
+	 */
+	private final static int unusedPacketIntCount = 3;
+	/**
+	 * A channel block has an int for every data slot except P_ACTUAL, which gives 14 - 1 = 13 ints.
+	 */
+	private final static int packetIntsPerChannel = switchModeChannelDataIndexCount - 1;
+	/**
+	 * 6 global ints, 3 unused ints and 13 ints for each of 6 channels gives 6 + 3 + 13 * 6 = 87
+	 * ints, which is 348 bytes.
+	 */
+	private final static int packetByteCount = Integer.SIZE / 8
+			* (firstSwitchModeDataIndex + unusedPacketIntCount
+					+ packetIntsPerChannel * switchModeChannelCount);
 
 	private final static double ZERO_32 = 0.00048828125;
 	private final static double MINUS_32_32 = 0.0009765625;
@@ -113,9 +137,19 @@
 			SwitchModeChannelDataIndex dataIndex) {
 		// Channel blocks follow the globals; for PELTIER_B and T_FILTERED this is 6 + 14 * 1 + 8 =
 		// 28.
-		return val(firstSwitchModeDataIndex
-				+ switchModeChannelDataIndexCount * channelIndex.index()
-				+ dataIndex.index());
+		return val(channelOffset(channelIndex.index()) + dataIndex.index());
+	}
+
+	/**
+	 * Get the position of a switch mode channel within a reading
+	 * 
+	 * @param channel index of the channel
+	 * 
+	 * @return index of the first component belonging to the channel
+	 */
+	private static int channelOffset(int channel) {
+		return firstSwitchModeDataIndex
+				+ switchModeChannelDataIndexCount * channel;
 	}
 
 	/**
@@ -159,20 +193,31 @@
 	 * @param packet having packet type DIAGNOSTICS
 	 * 
 	 * @return reading marshalled from packet
+	 * 
+	 * @throws IllegalArgumentException if the packet has another type, or holds too little data for
+	 *         a complete reading. No data is consumed from the packet in either case.
 	 */
 	public static DiagnosticsReading createFromPacket(Packet packet) {
 		int type = packet.type();
 
-		// 9001 is the diagnostics packet type; any other packet is rejected before its data is
-		// read.
-		if (type != 9001) {
+		// Any other packet is rejected before its data is read.
+		if (type != DIAGNOSTICS_PACKET_TYPE) {
 			throw new IllegalArgumentException("Invalid packet type " + type
-					+ ", expected " + 9001);
+					+ ", expected " + DIAGNOSTICS_PACKET_TYPE);
+		}
+
+		ByteBuffer data = packet.data();
+
+		// A truncated packet is rejected as a whole, rather than running out of data part way
+		// through a channel. Anything after the last channel block is ignored.
+		if (data.remaining() < packetByteCount) {
+			throw new IllegalArgumentException(
+					"Diagnostics packet too short, got " + data.remaining()
+							+ " bytes, expected at least " + packetByteCount);
 		}
 
 		// Reads consume the buffer from its current position in a fixed order, so field order here
 		// must match the packet layout exactly.
-		ByteBuffer data = packet.data();
 
 		double readings[] = new double[componentCount];
 
@@ -183,45 +228,14 @@
 		readings[GlobalChannelDataIndex.LID_OPEN.index()] = data.getInt();
 		readings[GlobalChannelDataIndex.LID_LOADED.index()] = data.getInt();
 
-		// Skip three further values that are not used
-		data.getInt();
-		data.getInt();
-		data.getInt();
-
-		// Do SwitchMode Readings
-
+		// Skip the further values that are not used
+		for (int i = 0; i < unusedPacketIntCount; i++) {
+			data.getInt();
+		}
+
+		// Do SwitchMode Readings; the channel blocks are in index order, as are the formats
 		for (int i = 0; i < switchModeChannelCount; i++) {
-			int offset = firstSwitchModeDataIndex + i
-					* switchModeChannelDataIndexCount;
-
-			// formats has one entry per ChannelIndex in index order; channels 0 and 1 use the 32
-			// scaling, the rest the 16 scaling.
-			SwitchModeChannelFormat format = formats[i];
-			double[] factors = format.factors();
-
-			// Get the ints, and store the reals (must be separate step!)
-			for (int j = 0; j < switchModeChannelDataIndexCount; j++) {
-				if (j == SwitchModeChannelDataIndex.P_ACTUAL.index()) {
-					// Don't want to read power, since not received from
-					// instrument, we work it out below
-					readings[offset + j] = 1;
-				} else {
-					readings[offset + j] = data.getInt();
-				}
-			}
-			// Scale them (must be separate step!)
-			for (int j = 0; j < switchModeChannelDataIndexCount; j++) {
-				// The placeholder for P_ACTUAL is scaled too, but it is overwritten just below.
-				readings[offset + j] *= factors[j];
-			}
-			// Post-process readings:
-			// Power is calculated quantity
-			readings[offset
-					+ SwitchModeChannelDataIndex.P_ACTUAL.index()] = readings[offset
-					+ SwitchModeChannelDataIndex.V_ACTUAL.index()]
-					* readings[offset
-							+ SwitchModeChannelDataIndex.I_ACTUAL.index()];
-
+			formats[i].decode(data, readings, channelOffset(i));
 		}
 
 		return new DiagnosticsReading(readings);
@@ -240,7 +254,8 @@
 	}
 
 	/**
-	 * Format for converting ints to reals in a particular switch mode channel
+	 * Format of the packet block for a particular switch mode channel, which knows the ints the
+	 * block holds and how to convert them to reals
 	 */
 	private static class SwitchModeChannelFormat {
 
@@ -250,7 +265,8 @@
 				double current_divisor) {
 
 			// One factor per SwitchModeChannelDataIndex in index order, so the array length must
-			// stay 14 and match that enum.
+			// stay 14 and match that enum. The factor for P_ACTUAL is never applied, since power is
+			// calculated, but it keeps the later factors in their places.
 			factors = new double[] {
 					volt_divisor, 
 					current_divisor, 
@@ -269,17 +285,36 @@
 		}
 
 		/**
-		 * @return the factors needed to convert ints to reals
+		 * Read the block of one channel from a packet, and store it as reals
+		 * 
+		 * @param data packet data, positioned at the start of the block
+		 * @param readings components of the reading being decoded
+		 * @param offset index in readings of the first component of the channel
 		 */
-		public double[] factors() {
-			return factors;
-		}
-
-	}
-
-	/**
-	 * Scale factor to convert in integer data in a switch mode channel to
-	 * real
+		public void decode(ByteBuffer data, double[] readings, int offset) {
+			int powerIndex = SwitchModeChannelDataIndex.P_ACTUAL.index();
+
+			for (int j = 0; j < switchModeChannelDataIndexCount; j++) {
+				// Power is not received from the instrument, so there is no int to read for it
+				if (j != powerIndex) {
+					readings[offset + j] = data.getInt() * factors[j];
+				}
+			}
+
+			// Power is calculated from the scaled voltage and current, so this must wait until the
+			// whole block has been read.
+			readings[offset + powerIndex] = readings[offset
+					+ SwitchModeChannelDataIndex.V_ACTUAL.index()]
+					* readings[offset
+							+ SwitchModeChannelDataIndex.I_ACTUAL.index()];
+		}
+
+	}
+
+	/**
+	 * Packet format of each switch mode channel, with one entry per
+	 * ChannelIndex in index order. Channels 0 and 1 use the 32 scaling, the
+	 * rest the 16 scaling.
 	 */
 	private final static SwitchModeChannelFormat[] formats = {
 			new SwitchModeChannelFormat(MINUS_32_32, ZERO_32),
